The PhoneBookUtils tests check each behaviour only from one side, so several promised rules are never exercised. The header promises that neither formatting nor a leading country code stops a lookup, but no test looks up a number typed with a country code. The blocklist test never has two numbers blocked at once. Favourites are only ever set with flag 1. Time labels are never checked near midnight. I want cases for each of these so that a regression at those edges fails the suite instead of reaching the call log and contact screens.

The existing tests pin one direction of each rule. In findsContactByNumberAndById, the contact is stored as "+1 650-555-0100" and "6505550199". The lookups then use "6505550100" and "(650) 555-0199". So a stored country code is shown to be ignored, and so is formatting in the query. What is never tried is a query that carries a country code while the stored number has none. The header names that rule as one of the matching rules, and a caller from the dialpad or the call log may well pass "+1…" numbers. If normalisation strips the prefix only on the stored side, the current tests stay green while real lookups miss.

For that case I can reuse Ann Lee's second number, "6505550199", which was stored bare. I ask searchDisplayName with "+1 (650) 555-0199" and expect "Ann Lee". I ask getContactId with the compact "+16505550199" and expect the same id the test already holds. Using two spellings keeps formatting and the prefix both in play. Today nothing asserts these values. After the change, a lookup that only compares raw or digit-stripped strings without dropping the prefix would return null here and fail.

The blocklist test adds one number, checks a neighbour, and deletes it. It cannot tell apart a deleteFromBlocklist that removes the one matching row from one that clears more than it should. It never asks isBlocked with a dashed number either. I put this in a separate test rather than stretching the existing one, because that one reads cleanly as a single add-and-remove. The new test blocks "555-0131" with dashes and "5550132" without. It checks both in the dashed form, deletes "5550131", and then expects 5550131 unblocked and 5550132 still blocked. The dashed queries follow from the header's statement that formatting never stops a lookup. Keeping the second number blocked is the point of the case.

Favourites have two gaps. addRemoveFavById takes a flag, and the test shows that flag 1 sets starred to 1. Flag 0 through the same call is never tried, although a toggle in the UI would naturally use it rather than removeFavById. Nothing shows that starring twice is idempotent either. A toggle-style implementation would flip the contact back to 0 on the second call. The new test stars one contact twice and expects starred 1. It then passes flag 0 and expects 0, read back through PhoneProviders.starred just as the existing test does.

Time labels are where boundaries matter most. The present test uses 12:05 today, the same time a day earlier, and then 4 March 2020. That leaves three things open. The first is how midnight is written. The existing "12:05 PM" shows a 12-hour clock with a marker, so 00:05 should read "12:05 AM" rather than "00:05 AM". The second is whether "Yesterday" follows the calendar day or 24 elapsed hours. The third is whether "older" starts right after yesterday or only after some window such as a week.

For the new time test I build three Calendars from Calendar.getInstance(), in the same style as the existing one. The first sets hour 0 and minute 5 today and expects "12:05 AM". The second sets 23:59 and steps back one DAY_OF_YEAR, then expects "Yesterday". If the suite runs at 10:00, that moment is only about ten hours old, so an elapsed-hours rule would give a clock time and fail. The calendar-day rule gives "Yesterday". The third sets 12:05 and steps back two days. It expects the day/month/two-digit-year form that the existing comment describes.

For that last expectation I cannot hard-code a string, because the date moves with the day the test runs. I format the same Calendar with SimpleDateFormat("dd/MM/yy") and compare. The pattern is the one the comment spells out, and "04/03/20" for 4 March 2020 confirms it. It needs a java.text.SimpleDateFormat import placed before java.util.Calendar. Staying at 12:05 for that case keeps it clear of daylight-saving shifts near midnight. The 23:59 case can still meet one, but only on a change night, and it stays within the same calendar day.

One edge is running the suite just after midnight, say at 00:01. Then 00:05 today lies four minutes in the future. It is still today's date, so a day-based rule still gives the clock time. The existing 12:05 case already relies on future times of the same day being treated as today, so I add no new assumption there. The yesterday case at 23:59 is always in the past.

None of the existing assertions change. The country-code lines go after the getNumberByID check, where the id and the contact already exist. The blocklist, favourites and time cases are new methods placed after the tests they extend. Each uses fresh numbers and names, like "5550131", "5550132", "5550103" and "Eli", that do not collide with those already in the file. That keeps each method independent even if providers kept state between tests, which PhoneProviders.register() in setUp probably prevents anyway.

What these tests pin down is this. A leading country code on the query is ignored. Dashed and bare blocklist queries match each other, and deleting one blocked number leaves the others. addRemoveFavById treats its flag as the target value rather than a toggle. The labels switch on calendar days, with midnight shown as "12:05 AM" and anything from two days back given as a date.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTelecomManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /** PhoneBookUtils against the stand-in providers and Robolectric's Telecom (two SIMs: CallDialogsTest). */
@@ -49,6 +50,10 @@
         // Of the contact's two numbers, the first comes back by id exactly as stored, dashes and
         // country code included.
         assertEquals("+1 650-555-0100", PhoneBookUtils.getNumberByID(activity, id));
+        // The reverse also holds: a lookup typed with a leading country code finds a number that
+        // was stored without one, whatever its formatting.
+        assertEquals("Ann Lee", PhoneBookUtils.searchDisplayName(activity, "+1 (650) 555-0199"));
+        assertEquals(id, PhoneBookUtils.getContactId(activity, "+16505550199"));
 
         // Misses give null, both for a number nobody has and for an id that was never added.
         assertNull(PhoneBookUtils.searchDisplayName(activity, "5550000"));
@@ -71,6 +76,19 @@
     }
 
     @Test
+    public void unblockingOneNumberLeavesTheOthersBlocked() {
+        PhoneBookUtils.addToBlocklist(activity, "555-0131");
+        PhoneBookUtils.addToBlocklist(activity, "5550132");
+        // Each number is found in dashed form, whichever form it was added in.
+        assertTrue(PhoneBookUtils.isBlocked(activity, "555-0131"));
+        assertTrue(PhoneBookUtils.isBlocked(activity, "555-0132"));
+        // Deleting one number removes only that one.
+        PhoneBookUtils.deleteFromBlocklist(activity, "5550131");
+        assertFalse(PhoneBookUtils.isBlocked(activity, "5550131"));
+        assertTrue(PhoneBookUtils.isBlocked(activity, "5550132"));
+    }
+
+    @Test
     public void starsAndUnstarsAContact() {
         String id = PhoneProviders.addContact(activity, "Bea", false, "5550101");
         String other = PhoneProviders.addContact(activity, "Cy", false, "5550102");
@@ -79,6 +97,18 @@
         assertEquals(1, PhoneProviders.starred(activity, id));
         assertEquals(0, PhoneProviders.starred(activity, other));
         PhoneBookUtils.removeFavById(activity, id);
+        assertEquals(0, PhoneProviders.starred(activity, id));
+    }
+
+    @Test
+    public void flagZeroUnstarsAndStarringTwiceStaysStarred() {
+        String id = PhoneProviders.addContact(activity, "Eli", false, "5550103");
+        // Starring an already starred contact leaves it at 1 rather than toggling it back.
+        PhoneBookUtils.addRemoveFavById(activity, id, 1);
+        PhoneBookUtils.addRemoveFavById(activity, id, 1);
+        assertEquals(1, PhoneProviders.starred(activity, id));
+        // Flag 0 through the same call clears the star, as removeFavById does.
+        PhoneBookUtils.addRemoveFavById(activity, id, 0);
         assertEquals(0, PhoneProviders.starred(activity, id));
     }
 
@@ -116,4 +146,27 @@
         noon.set(2020, Calendar.MARCH, 4);
         assertEquals("04/03/20", PhoneBookUtils.getTimeStr(noon.getTimeInMillis()));
     }
+
+    @Test
+    public void timeLabelsAtTheDayBoundaries() {
+        // Five past midnight today is still a clock time, and the hour reads 12, not 00.
+        Calendar early = Calendar.getInstance();
+        early.set(Calendar.HOUR_OF_DAY, 0);
+        early.set(Calendar.MINUTE, 5);
+        assertEquals("12:05 AM", PhoneBookUtils.getTimeStr(early.getTimeInMillis()));
+        // The last minute of yesterday is "Yesterday": the calendar day counts, not the hours
+        // elapsed since then.
+        Calendar late = Calendar.getInstance();
+        late.set(Calendar.HOUR_OF_DAY, 23);
+        late.set(Calendar.MINUTE, 59);
+        late.add(Calendar.DAY_OF_YEAR, -1);
+        assertEquals("Yesterday", PhoneBookUtils.getTimeStr(late.getTimeInMillis()));
+        // Two days back is already older and gets day/month/two-digit year.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.set(Calendar.HOUR_OF_DAY, 12);
+        twoDaysAgo.set(Calendar.MINUTE, 5);
+        twoDaysAgo.add(Calendar.DAY_OF_YEAR, -2);
+        assertEquals(new SimpleDateFormat("dd/MM/yy").format(twoDaysAgo.getTime()),
+                PhoneBookUtils.getTimeStr(twoDaysAgo.getTimeInMillis()));
+    }
 }
